The protocol info is supposed to carry exactly four flags, but nothing enforces that. Whatever boolean array comes out of a parcel is taken as is, so a null, shorter or longer array from another sender can later crash `setAll`, `copyFrom` or `toString`. Callers also have to index the public array by hand, and there is no checked way to read, change or clear a single flag or to build one by index. The class should always hold exactly four flags, handle odd parcelled or copied input gracefully, and offer a bounds-checked flag API.

The class is a small Parcelable that pairs a `position` string with a boolean array sized by `SIZE`, which is 4. The field starts at the right length, and the Builder constructor fills indices 0 to 3. Every other way in and out trusts whatever array happens to be there. The Parcel constructor assigns `in.createBooleanArray()` straight to `flags`. That call returns null when the writer wrote a null array, and it returns an array of whatever length the writer used. Instances are unparcelled through `CREATOR.createFromParcel` on the receiving side of a service call, so the array length is really set by the other process, not by this class.

Everything after that assumes four entries. `setAll` loops to `SIZE` and writes `flags[i]`, so an unparcelled three-element array throws on index 3, and a null array throws at once. `copyFrom` loops over the source's `rawFlags.length` and writes into this instance's `flags`. A longer source overruns the destination. A shorter source copies only its prefix and leaves stale values in the remaining slots, which is worse than a crash because nothing signals it. `toString` loops over `flags.length` and so throws on null. The field is public and a caller hands `info.flags` straight to a request client, so the array reference matters too.

Two examples. First, a parcel carrying the array true, false, true. Today `flags` has length 3, `toString` prints three entries, and `setAll` throws ArrayIndexOutOfBoundsException at index 3. Second, a parcel carrying a null array. Today `flags` is null, and any later `toString`, `setAll` or `copyFrom` from that instance throws NullPointerException. With the change, the first becomes true, false, true, false and `setAll` sets all four. The second becomes four falses, and every method works.

I want one rule in one place: a private static `normalize` that always returns a fresh array of exactly `SIZE`. It copies the first `min(length, SIZE)` entries of the input with `System.arraycopy` and leaves the rest false. Null gives all false. Truncating surplus entries and padding missing ones with false is the most conservative reading. A missing flag is simply not set, and a surplus flag has no meaning to this class. Throwing on a bad length from a remote sender would only move the crash into `createFromParcel`, which is the worst place for it.

I considered replacing `flags` with a fresh normalized array in `copyFrom`, but that changes the array reference. A caller that already passed `info.flags` on to something else would then hold a stale array. So `copyFrom` keeps copying element by element into the existing array, and the array is only reallocated when it is already the wrong size. A private `ensureSize` does exactly that: it swaps in a normalized array only when `flags` is null or its length is not `SIZE`, so a correctly sized array keeps its identity. `copyFrom` then normalizes the source, ensures its own size, and copies all four slots. A shorter source now clears the tail instead of leaving old values there, and a longer one is truncated instead of throwing. For two well-formed instances the result is the same as before.

For the write side, `writeToParcel` sends `normalize(this.flags)` instead of the raw field. For any array of length 4 the bytes are identical, a length of 4 followed by the four values, so nothing about the wire format changes for well-formed instances. If a caller has assigned a null or odd-sized array to the public field, the receiver now gets four entries instead of something it has to repair. Normalizing a copy here also keeps `writeToParcel` free of side effects on the instance.

The accessors are the feature callers actually use. `getFlag(int)` and `setFlag(int, boolean)` check the index against `SIZE` through a private static `checkIndex`. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range, which is clearer than a bare array exception. `getFlag` is read-only. It treats a null or short array as false for that slot instead of reallocating, so reading never changes the instance. `setFlag` calls `ensureSize` before writing. `clearAll` complements the existing `setAll`. Both go through a private `fill` that ensures the size and writes the value into all `SIZE` slots. `hasAnyFlag` answers the common question of whether anything is enabled without callers looping over the raw array.

The Builder only has fixed setters, `setFlag0` through `setFlag3`. Code that builds an info from an index, for example from a table of enabled features, has to write its own switch. I am adding `setFlag(int, boolean)` to the Builder. It uses the same `checkIndex`, which the static nested class can reach, and then switches onto the four existing fields. The public fields and the four named setters stay as they are, so any code that sets `builder.flag2` directly still works. The Builder constructor of the outer class is unchanged, because it already produces a correctly sized array.

`toString` now loops to `SIZE` and reads through `getFlag` instead of `flags.length` and `flags[i]`. For a normal instance the output is identical: the same `dataModelArray` labels, the same four entries, then position and hashcode. For a null array it prints four false entries instead of throwing. For a wrong-sized array it prints exactly four entries, which matches what the class now promises. I also put a short comment on the `flags` field saying that the class's own methods keep it at `SIZE` entries, so the next reader knows the invariant and why the public field must not be resized casually.

The names other code relies on keep their types and meaning: `flags`, `position`, `CREATOR`, `copyFrom`, `setAll`, `SIZE`, and the Builder's fields and setters. A caller that passes `info.flags` on still gets a `boolean[]`, and for a well-formed instance it is the very same array object. Calls through `CREATOR.createFromParcel` and `writeToParcel(parcel, 0)` behave exactly as before for well-formed data. The only visible differences are the repairs: odd parcels no longer produce odd arrays, `copyFrom` no longer overruns or leaves stale tails, and there are new public methods.

Edge cases. A negative index or one equal to `SIZE` must throw from `getFlag`, `setFlag` and the Builder's `setFlag`. A source with `flags` set to null in `copyFrom` copies as four falses. `setAll` on an instance whose array was nulled now allocates and fills it. `hasAnyFlag` on a fresh instance is false, and after any single `setFlag(i, true)` it is true.

Tests should round-trip through a real Parcel. Write a three-element array, a five-element array and a null array by hand, read each back through `CREATOR`, and assert a length of 4 with the expected prefix and padding. Also round-trip a normal four-flag instance and check that the flags and position match and that the bytes equal those of a direct `writeBooleanArray` of the same array. Further cases: `copyFrom` a shorter source clears the tail and keeps the destination's array identity; `setAll` and `clearAll` followed by `getFlag` over all indices; boundary indices -1 and 4 throw; `toString` of a default instance lists exactly four false entries.

@@ -16,6 +16,10 @@
 
 
 
+    /**
+     * One entry per protocol flag. The methods of this class keep it at exactly
+     * {@link #SIZE} entries, so index access stays safe after unparcelling or copying.
+     */
     public boolean[] flags = new boolean[SIZE];
 	
 	public static final Parcelable.Creator<DmProtocolInfo> CREATOR = new Parcelable.Creator<DmProtocolInfo>() {@Override
@@ -49,6 +53,25 @@
             return this;
         }
 
+        public Builder setFlag(int index, boolean value) {
+            checkIndex(index);
+            switch (index) {
+                case 0:
+                    flag0 = value;
+                    break;
+                case 1:
+                    flag1 = value;
+                    break;
+                case 2:
+                    flag2 = value;
+                    break;
+                case 3:
+                    flag3 = value;
+                    break;
+            }
+            return this;
+        }
+
         public DmProtocolInfo build() {
             return new DmProtocolInfo(this);
         }
@@ -60,7 +83,7 @@
 	
 	public DmProtocolInfo(Parcel in){
 		position = in.readString();
-        flags = in.createBooleanArray();
+        flags = normalize(in.createBooleanArray());
 	}
 	
 	public DmProtocolInfo(Builder builder) {
@@ -81,31 +104,73 @@
 
 
             position = info.position;
-            boolean[] rawFlags = info.flags;
-            for (int i = 0; i < rawFlags.length; i++) {
+            boolean[] rawFlags = normalize(info.flags);
+            ensureSize();
+            for (int i = 0; i < SIZE; i++) {
                 flags[i] = rawFlags[i];
             }
         }
     }
 	public void setAll() {
+        fill(true);
+    }
+
+    public void clearAll() {
+        fill(false);
+    }
+
+    public boolean getFlag(int index) {
+        checkIndex(index);
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    public void setFlag(int index, boolean value) {
+        checkIndex(index);
+        ensureSize();
+        flags[index] = value;
+    }
+
+    public boolean hasAnyFlag() {
         for (int i = 0; i < SIZE; i++) {
-            flags[i] = true;
+            if (getFlag(i)) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    private void fill(boolean value) {
+        ensureSize();
+        for (int i = 0; i < SIZE; i++) {
+            flags[i] = value;
+        }
+    }
 
+    private void ensureSize() {
+        if (flags == null || flags.length != SIZE) {
+            flags = normalize(flags);
+        }
+    }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("flag index " + index + " out of range [0, " + SIZE + ")");
+        }
+    }
 
-
-
-
-
+    private static boolean[] normalize(boolean[] raw) {
+        boolean[] result = new boolean[SIZE];
+        if (raw != null) {
+            System.arraycopy(raw, 0, result, 0, Math.min(raw.length, SIZE));
+        }
+        return result;
     }
 	
 	@Override
     public String toString() {
         StringBuffer sb = new StringBuffer("DMProtocolInfo==");
-        for (int i = 0; i < flags.length; i++) {
-            sb.append("dataModelArray" + i).append(":" + flags[i]).append(",");
+        for (int i = 0; i < SIZE; i++) {
+            sb.append("dataModelArray" + i).append(":" + getFlag(i)).append(",");
         }
 
 
@@ -123,6 +188,6 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(position);
-        dest.writeBooleanArray(this.flags);
+        dest.writeBooleanArray(normalize(this.flags));
     }
 }
